When a dropdown field doesn't ask for its open list to be styled, the rows keep the platform's default look, but the greyed hint row at the top does not. It is drawn at the field's text size and typeface, so with a large or custom font the hint stands out from every choice below it in size and shape, not just in color. In an unstyled open list the hint should look like the other rows except for its grey color. The closed spinner and styled open lists should stay exactly as they are.

In the open list, getDropDownView decides whether a row is styled from the expression mStyleDropDownViews || hint. When the caller passed false for styleDropDownViews and the hint flag is on, every row except position 0 comes back from super.getDropDownView untouched. Position 0 goes through style(), and style() does more than recolor. It sets the color to Color.GRAY, sets the text size in sp when mTextSize > 0, and sets mTypeface when it isn't null.

So the unstyled open list ends up with two looks. The class documentation promises the field's size and typeface in the open list only "when asked". The hint row gets them anyway because the only path that greys it is the full styling routine. The cause is that color and the rest of the styling aren't separable today.

Take an adapter built with styleDropDownViews false, a textSize of 18 and a bold typeface, with the hint on. Today the open list's position 0 is grey, 18sp and bold. Position 2 has the default color, size and typeface of the inflated layout. Under the new lines, position 0 is grey and keeps the default size and typeface, and position 2 is unchanged. If the same adapter had styleDropDownViews true, both rows would be 18sp and bold, position 0 grey and position 2 in mTextColor, before and after.

The fix pulls the color choice out of style() into a small private helper, colorFor(position). It returns Color.GRAY for the hint position while the flag is on and mTextColor otherwise, which is the ternary style() uses now. style() calls it, so getView and the styled open list keep their exact behaviour. In getDropDownView, the styled case returns style(view, position) straight away. In the unstyled case only the hint row is touched: it is tagged as before and, if it is a TextView, gets colorFor(position) as its text color and nothing else. Every other unstyled row is returned as inflated or recycled.

I considered two other ways out and rejected both. One is to give every unstyled row the field's size and typeface so the hint no longer differs. That erases the difference between the two constructor modes, which is the whole point of styleDropDownViews. The other is to stop greying the hint when rows aren't styled. The hint flag is set to true on this adapter elsewhere, and the hint is meant to be visibly distinct and refused by isEnabled. Dropping the grey would leave a non-selectable row that looks selectable. Keeping the grey and nothing else is the narrowest change that matches the documented intent.

The recycling guard still matters and stays as it is. A tagged convertView is dropped in unstyled mode, because a former hint row still carries the grey color, and that would leak onto an ordinary choice. Its comment speaks only of the grey color, which is now the only thing the hint row carries, so the comment is still right. A side effect is that no unstyled row can now pick up the field's size or typeface through reuse, since nothing in that mode sets them. Before, that was prevented only by the tag. Now it can't happen at all.

Toggling the flag needs no extra handling. setShowFirstChoiceAsHint calls notifyDataSetChanged, and the tag guard still discards old hint rows. Turning the hint off means position 0 simply isn't greyed. Turning it on greys and tags whatever row position 0 receives, and an untagged recycled row there has never been restyled in unstyled mode, so its size is already the default. A row that isn't a TextView is tagged but otherwise left alone, as before, because style() also did nothing to non-TextView rows.

The comments have to follow. The file header says getDropDownView "always styles the hint row" and that a row "once styled as the hint" is tagged. Both become false, since the hint row is now only greyed when rows aren't styled. The class Javadoc gains a clause saying the unstyled hint differs by color alone. The constructor's parameter description for styleDropDownViews says what false means. The inline example in getDropDownView says position 0 keeps the default size and typeface. The comment above the color choice moves onto colorFor.

Callers see nothing different in the closed spinner. The dropdown field in the login flow passes true, so its open list is fully styled exactly as before. The form choices field sets the hint on as well. If it passes false, which is probably the case given the two modes, its hint row will now match the other rows' size and typeface. That is the point of the change.

A test should build the adapter with styleDropDownViews false, a non-zero text size and a typeface, and turn the hint on. getDropDownView(0) should return grey text whose size and typeface equal those of getDropDownView(1). getDropDownView(1) should not be grey. Passing the view returned for position 0 as convertView for position 1 should still yield a different, untagged view. A second case with styleDropDownViews true should confirm both rows use the given size and typeface and that only position 0 is grey. getView(0) should still be grey at the field's size in both modes.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a form's dropdown. getView styles the closed spinner with the field's color, size
- * and typeface, while getDropDownView styles the open list's rows only when asked, and always
- * styles the hint row. With the hint flag on, position 0 is drawn grey and isEnabled refuses it,
- * so it can't be picked. Because rows are recycled, a row once styled as the hint is tagged and
- * not reused for an ordinary choice.
+ * and typeface, while getDropDownView styles the open list's rows only when asked; otherwise it
+ * only greys the hint row, leaving its size and typeface as the other rows have them. With the
+ * hint flag on, position 0 is drawn grey and isEnabled refuses it, so it can't be picked. Because
+ * rows are recycled, a row once greyed as the hint is tagged and not reused for an ordinary choice.
  */
 package com.obvizo.v2.core.forms.adapters;
 
@@ -21,6 +21,7 @@
 /**
  * Spinner adapter of a dropdown field: the choices in the field's text color, size and typeface
  * (in the open list too when asked), the first entry optionally a grey hint that can't be chosen.
+ * In an open list that isn't styled, the hint differs from the other rows by its color alone.
  */
 public class FormsDrowpdownCustomAdapter extends ArrayAdapter<String> {
 
@@ -33,7 +34,8 @@
     /**
      * @param textSize           in sp, 0 to keep the default size
      * @param styleDropDownViews true to give the open list's rows the same style as the closed
-     *                           spinner
+     *                           spinner, false to keep their default look, the hint row then
+     *                           only being greyed
      */
     public FormsDrowpdownCustomAdapter(Context context, int resource, List<String> objects, int textColor, float textSize, Typeface typeface, boolean styleDropDownViews) {
         super(context, resource, objects);
@@ -68,19 +70,26 @@
             convertView = null;
         }
         View view = super.getDropDownView(position, convertView, parent);
-        if (!mStyleDropDownViews && hint) {
+        if (mStyleDropDownViews) {
+            return style(view, position);
+        }
+        if (hint) {
             view.setTag(Boolean.TRUE);
+            // Only the color marks the hint: its size and typeface stay those of the other
+            // unstyled rows, so the open list keeps one look.
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(colorFor(position));
+            }
         }
-        // For example, without row styling and with the hint on, position 0 is greyed and tagged,
-        // while position 2 keeps the default row look.
-        return mStyleDropDownViews || hint ? style(view, position) : view;
+        // For example, without row styling and with the hint on, position 0 is greyed and tagged
+        // but keeps the default size and typeface, while position 2 keeps the default row look.
+        return view;
     }
 
     private View style(View view, int position) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // The hint is grey whatever the field's color; every other position gets mTextColor.
-            textView.setTextColor(mShowFirstChoiceAsHint && position == 0 ? Color.GRAY : mTextColor);
+            textView.setTextColor(colorFor(position));
             if (mTextSize > 0) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
             }
@@ -90,4 +99,9 @@
         }
         return view;
     }
+
+    /** The hint is grey whatever the field's color; every other position gets mTextColor. */
+    private int colorFor(int position) {
+        return mShowFirstChoiceAsHint && position == 0 ? Color.GRAY : mTextColor;
+    }
 }
